The fetch result check only tells a caller that a fetch has ended. A success and a failure both answer true, so code that cares about just one outcome has to inspect the result again afterwards. Please let callers ask separately whether a fetch succeeded and whether it failed, by passing caseIndex 11 for success and 12 for failure. Any other kind of result should answer false to both. Those two numbers currently fall in with index 10, so that changes for anyone passing them. Every other index, including the existing ended check at 5, must keep its present answers.

The gap is in case 5 of invokeSuspend. It reads a FetchResult from input and returns true if it is a FetchSuccess or a FetchFailure. That is the right question for a caller who only wants to know that the fetch is over, but it merges the two outcomes. A caller who gets true still has to look at the result a second time to learn what happened, and one who wants to react only to a failure has no predicate here to pass.

I can see the effect with two inputs. At index 5 a FetchSuccess gives true and a FetchFailure also gives true. With the new indices, the FetchSuccess gives true at 11 and false at 12, and the FetchFailure gives false at 11 and true at 12. Index 5 goes on answering true for both, because its return expression stays exactly as it is.

The obvious shortcut is to narrow case 5 to success only, and I reject it. Whoever passes 5 relies on an answer for either ending, and a caller that probably waits for the first match would then miss a failed fetch altogether. A flag on the constructor is another possibility, but it would mean something for one kind of input and nothing for the rest. The class already has a way to offer a different question, which is another caseIndex, so two more indices fit best and leave the constructor alone. The one caller I know of, in FeatureProbeCoroutine, passes step 2, a null continuation and index 4 to Fetcher.firstOf, and nothing on that path moves.

The numbers need some care. In create, any index without a case of its own reaches the default branch and comes back as an instance with index 10. So today 11 and 12 do not fail at construction; they quietly become the replay action test. Once they have their own meaning, anyone passing them by accident gets a different predicate. I accept that, since 10 is the plain way to ask for the replay test and nobody has a good reason to rely on the fallback for these two values. Still, it is worth a search for callers that pass either number. From 13 upwards the fallback stays, and the comment that says everything above 9 maps to 10 has to be reworded, because it would otherwise be false.

A new index has to be known in all three methods. If create lacked it, the fresh copy would carry index 10 and the evaluation would run the wrong test. If invoke lacked it, the argument would go through whatever the default branch there does instead of being cast to FetchResult. So I add both cases to create with their own index, to invoke with the same FetchResult cast that case 5 uses, and to invokeSuspend with the actual test. In the last two I put them directly after case 5, out of numerical order, so that the three questions about a fetch result can be read together.

In the new branches I cast input inside the return expression, which avoids another local in a switch where fetchResult is already declared and in scope. I keep the nye.c(obj) call, as case 5 makes it before returning. I leave out the local that case 5 fills with COROUTINE_SUSPENDED, since nothing in that case reads it and these branches never suspend.

The edge cases follow from instanceof. A result that is neither a success nor a failure gives false at 5, 11 and 12, and so does null. One consequence for callers is that waiting on 11 alone is never satisfied by a failed fetch, so a waiter that must always wake up should stay with 5. The header comment gives the count of predicates, which becomes thirteen, and I use it to say which index answers which question.

A test should call invoke at 5, 11 and 12 with a success, a failure and some other FetchResult, and check all nine answers. It should also pin that 5 is true exactly when 11 or 12 is. Going through invoke rather than invokeSuspend matters, because that also proves create carries the index over. One more check, that create with index 13 still returns an instance whose caseIndex is 10, protects the fallback.

@@ -1,9 +1,11 @@
 /*
- * Eleven small suspend predicates share this one class, and caseIndex picks which one runs. invoke
+ * Thirteen small suspend predicates share this one class, and caseIndex picks which one runs. invoke
  * passes its first argument to create, which builds a fresh instance with the same caseIndex and
  * stores the argument in input. invokeSuspend then reads input and evaluates that case. Most cases
  * test a connection state, pending queue, context list, fetch result, service status or replay
  * action and return a Boolean. Case 8 instead logs a failed remote config fetch and returns Unit.
+ * Three cases look at a fetch result: 5 asks whether the fetch has ended at all, 11 whether it
+ * succeeded and 12 whether it failed.
  */
 package unnamed;
 
@@ -36,8 +38,8 @@
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Each call gets a new instance, so the input of one evaluation never leaks into another.
-        // Any index above 9 maps to 10, which invoke and invokeSuspend then handle in their
-        // default branch.
+        // Any index without a case of its own here maps to 10, which invoke and invokeSuspend then
+        // handle in their default branch.
         switch (this.caseIndex) {
             case 0: {
                 ConfigFetchCoroutine lambda = new ConfigFetchCoroutine(2, continuation, 0);
@@ -86,6 +88,16 @@
             }
             case 9: {
                 ConfigFetchCoroutine lambda = new ConfigFetchCoroutine(2, continuation, 9);
+                lambda.input = obj;
+                return lambda;
+            }
+            case 11: {
+                ConfigFetchCoroutine lambda = new ConfigFetchCoroutine(2, continuation, 11);
+                lambda.input = obj;
+                return lambda;
+            }
+            case 12: {
+                ConfigFetchCoroutine lambda = new ConfigFetchCoroutine(2, continuation, 12);
                 lambda.input = obj;
                 return lambda;
             }
@@ -113,6 +125,11 @@
             case 4:
                 return ((ConfigFetchCoroutine) create((List) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 5:
+                return ((ConfigFetchCoroutine) create((FetchResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            // Cases 11 and 12 sit next to case 5 because they take the same FetchResult argument.
+            case 11:
+                return ((ConfigFetchCoroutine) create((FetchResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 12:
                 return ((ConfigFetchCoroutine) create((FetchResult) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 6:
                 return ((ConfigFetchCoroutine) create((PendingQueue) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
@@ -186,6 +203,16 @@
                 // This is true once the fetch has ended either way, as a success or a failure. Any
                 // other FetchResult subtype gives false.
                 return Boolean.valueOf((fetchResult instanceof FetchSuccess) || (fetchResult instanceof FetchFailure));
+            case 11:
+                nye.c(obj);
+                // This is the success half of case 5. A failed fetch gives false, so a caller that
+                // must also notice a failure should use case 5 instead.
+                return Boolean.valueOf(((FetchResult) this.input) instanceof FetchSuccess);
+            case 12:
+                nye.c(obj);
+                // This is the failure half of case 5. A successful fetch gives false, and so does
+                // any other FetchResult subtype.
+                return Boolean.valueOf(((FetchResult) this.input) instanceof FetchFailure);
             case 6:
                 PendingQueue pendingQueue2 = (PendingQueue) this.input;
                 CoroutineSingletons coroutineSingletons7 = CoroutineSingletons.COROUTINE_SUSPENDED;
